Unknown field sets can only grow one field at a time and can never be frozen. Nothing clears the mutable flag, so a set that is already attached to a finished message still accepts new fields. Joining two sets means appending field by field, which grows the arrays repeatedly. The cached serialized size also goes stale once a field is appended after the size was read. The class should be able to freeze a set together with the groups nested in it, join two sets in one step, and report the correct size after any append.

Today the class has one way to change a set, storeField, and that method is the only place that reads the mutable flag. The flag is set in the constructor: newMutableInstance passes true and EMPTY passes false. Nothing ever sets it to false afterwards. A set built while parsing is therefore mutable for its whole life, and any code holding a reference to it can append fields. The set could be sitting on a finished message, or be nested inside another set as a group. The only immutable instance is EMPTY, and the only way to get a frozen set is to start from it.

The schema code that uses this class follows the copy-on-write pattern we would expect. When a message's unknownFields is EMPTY, it replaces it with newMutableInstance before storing anything. That is the mutable half of the design. The freezing half is missing, and I want to add it as a makeImmutable method on the set.

Freezing has to reach nested groups. A field with wire type 3 holds another UnknownFieldSet as its value. getSerializedSize and writeTo both already recurse into it through a cast. If makeImmutable cleared only the outer flag, the nested group would stay writable, and a caller could change the content of a frozen message through it. So makeImmutable walks the fields, picks the tags whose low three bits are 3, and calls makeImmutable on each of those values. If the set is already immutable, the method returns at once. That makes calling it twice cheap and keeps it away from EMPTY, which has no fields but is shared.

The second gap is merging. Merging two messages means putting the unknown fields of one after those of the other. With only storeField, a caller loops over the second set's tags and values and appends them one at a time. Every time the count reaches the array length, both arrays are copied. Take a set of count 8 with arrays of length 8, and merge a set of 20 fields into it by looping. The growth rule in storeField adds half of the count once there are 4 or more slots, so the length goes from 8 to 12, then 18, then 27, then 40. That is four pairs of array copies for one merge.

I want two merge forms. The first is an instance mergeFrom(other) that appends in place on a mutable set. The second is a static mutableCopyOf(first, second) that builds a fresh mutable set and leaves both inputs alone. The static form is the one a message merge needs when the current unknownFields is frozen or is EMPTY. It uses Arrays.copyOf on first's arrays with the combined count as the new length, then System.arraycopy places second's fields after first.count. The result is exactly as large as it needs to be. If the result is later appended to, storeField grows it by the usual rule. This also holds when the combined count is 0, because then count equals the length and the next append adds 8 slots.

For the in-place form I am taking the growth logic out of storeField into a private ensureCapacity(minCapacity) helper. It computes the same step as today, the count plus 8 when the count is under 4 and the count plus half of it otherwise. If that step still falls short, it uses minCapacity instead. storeField calls it with count + 1, which is larger than the length exactly when count equals the length. That is the same condition storeField checks today, so single appends grow exactly as they do now: 8 becomes 12, 12 becomes 18. In the merge example above, mergeFrom asks for 28. The normal step would give 12, which is too small, so both arrays are copied once to length 28.

Why not have mergeFrom just call storeField in a loop? That is the simplest option the code suggests, but it keeps the repeated growth I want to avoid. It would also reset the cached size on every field instead of once. Why not let mutableCopyOf be newMutableInstance followed by two mergeFrom calls? That works, but it allocates 8 slots first and may grow straight away. Copying directly is just as short and sizes the arrays exactly.

mergeFrom has one subtle case: other being this set itself. The method reads other.count before growing. After ensureCapacity has replaced this.tags, other.tags is the same new array, so its first count slots still hold the original fields. The copy goes from range 0 to count into range count to 2·count, and these ranges do not overlap. The fields therefore appear twice, which is the meaningful result, and I document it. When other is empty, mergeFrom returns without growing. It checks mutability before that, so merging even EMPTY into a frozen set throws, just as storeField on a frozen set always has.

The mutability check moves into a private checkMutable. It throws the same bare UnsupportedOperationException that storeField throws today, so the exception type and message do not change for any caller. storeField loses its if (this.mutable) wrapper, but its behaviour is the same: it throws when frozen and appends otherwise.

The third problem is the cached size. getSerializedSize stores its total in memoizedSerializedSize, and the field comment says that once it is set, it is returned as is. But storeField never touches the cache. Say a set holds one field with tag 8, field 1 as a varint holding 1L. getSerializedSize caches that single field's size. Append a second field with storeField and call getSerializedSize again: today it returns the one-field total, the size of a set that no longer exists. A writer that prefixes a length would then frame the bytes wrongly. With this change, storeField and mergeFrom both set memoizedSerializedSize back to -1 after appending, so the second call recomputes over both fields. The schema code also writes this field directly after computing a size. Any append after that is a real change, so dropping the value is correct there as well. A set that is never appended to after its size is read keeps its cached value exactly as it does now. I am updating the field comment so it no longer says "returned as is" without qualification.

mutableCopyOf copies the tags and the references in the value arrays, not the values themselves. A nested group value is shared between the source and the copy. If the source was frozen, that group stays frozen inside the new mutable copy. This is deliberate: only the outer list of fields becomes writable, and frozen content is never made writable again. The Long, Integer and byte-string values are immutable anyway. I am also updating the class header, the EMPTY comment and a new comment on the mutable field, so they describe the freezing and merging rules and say that EMPTY rejects mergeFrom as well as storeField.

Callers will notice three things. There are new public methods: makeImmutable, mergeFrom and mutableCopyOf. Sets become immutable once someone calls makeImmutable, which happens only when the caller chooses to. And getSerializedSize returns a fresh total after an append instead of a stale one. Nothing else changes: the public fields, the constructor, newMutableInstance, the growth sizes for single appends, writeTo, equals and hashCode.

Tests should check several things. A set of count 8 merged with 20 fields ends with count 28, arrays of length 28, and the tags in order. Self-merge doubles the fields in order. mutableCopyOf(EMPTY, x) equals x under equals and is mutable, while x and EMPTY are unchanged. After makeImmutable, both storeField and mergeFrom throw UnsupportedOperationException on the outer set and on a nested group stored under tag 19, which is field 2 with wire type 3. And getSerializedSize, called once, then storeField, then called again, returns the larger total.

@@ -1,9 +1,10 @@
 /*
  * Holds protocol buffer fields by tag in arrival order, as parallel tags and values arrays plus a
  * count of used slots. Each tag packs the field number above its low three bits, which hold the
- * wire type, e.g. tag 10 is field 1 with wire type 2. storeField appends only while the set is
- * mutable and grows both arrays together. getSerializedSize caches its total, and writeTo emits
- * each field through the given writer.
+ * wire type, e.g. tag 10 is field 1 with wire type 2. storeField and mergeFrom append only while
+ * the set is mutable and grow both arrays together; makeImmutable freezes a set and every group
+ * nested in it, and mutableCopyOf joins two sets into a fresh mutable one. getSerializedSize
+ * caches its total until the next append, and writeTo emits each field through the given writer.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 
 public final class UnknownFieldSet{
 	/**
-	 * Shared immutable empty set; storeField on it throws.
+	 * Shared immutable empty set; storeField and mergeFrom on it throw, so callers that need to add
+	 * fields start from newMutableInstance or mutableCopyOf instead.
 	 */
 	public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+	/**
+	 * Cleared by makeImmutable and never set again; every append checks it first.
+	 */
 	public boolean mutable;
 	public int count;
 	public int[] tags;
 	public Object[] values;
 	/**
-	 * -1 means not yet computed; once set, it is returned as is.
+	 * -1 means not yet computed; once set, it is returned as is until storeField or mergeFrom
+	 * appends a field, which resets it to -1.
 	 */
 	public int memoizedSerializedSize;
 
@@ -34,6 +40,22 @@
 
 	public static UnknownFieldSet newMutableInstance() {
 		return new UnknownFieldSet(0, new int[8], new Object[8], true);
+	}
+
+	/**
+	 * Returns a new mutable set holding the fields of first followed by those of second, in that
+	 * order. Neither argument is changed, and either may be immutable, such as EMPTY. Values are
+	 * shared, so a nested group that was frozen stays frozen in the copy.
+	 */
+	public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+		final int firstCount = first.count;
+		final int secondCount = second.count;
+		final int count = firstCount + secondCount;
+		final int[] tags = Arrays.copyOf(first.tags, count);
+		System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+		final Object[] values = Arrays.copyOf(first.values, count);
+		System.arraycopy(second.values, 0, values, firstCount, secondCount);
+		return new UnknownFieldSet(count, tags, values, true);
 	}
 
 	public final int getSerializedSize() {
@@ -75,21 +97,32 @@
 
 
 	public final void storeField(final int n, final Object o) {
-		if (this.mutable) {
-			final int count = this.count;
-			if (count == this.tags.length) {
-				// Under 4 used slots, 8 are added; otherwise half again is added, e.g. 8 becomes
-				// 12 and 12 becomes 18.
-				final int n2 = count + ((count < 4) ? 8 : (count >> 1));
-				this.tags = Arrays.copyOf(this.tags, n2);
-				this.values = Arrays.copyOf(this.values, n2);
-			}
-			this.tags[count] = n;
-			this.values[count] = o;
-			this.count = count + 1;
-			return;
-		}
-		throw new UnsupportedOperationException();
+		this.checkMutable();
+		final int count = this.count;
+		this.ensureCapacity(count + 1);
+		this.tags[count] = n;
+		this.values[count] = o;
+		this.count = count + 1;
+		this.memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Appends every field of other after the fields already held, in other's order, growing the
+	 * arrays at most once. other is left unchanged and may be this set itself, in which case its
+	 * fields appear twice.
+	 */
+	public final void mergeFrom(final UnknownFieldSet other) {
+		this.checkMutable();
+		final int otherCount = other.count;
+		if (otherCount == 0) {
+			return;
+		}
+		final int count = this.count;
+		this.ensureCapacity(count + otherCount);
+		System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+		System.arraycopy(other.values, 0, this.values, count, otherCount);
+		this.count = count + otherCount;
+		this.memoizedSerializedSize = -1;
 	}
 
 	public final void writeTo(final NativeImpl NativeImpl) throws IOException {
@@ -133,6 +166,23 @@
 	}
 
 
+	/**
+	 * Freezes this set and every group nested in it, so later appends throw. A set that is already
+	 * immutable, such as EMPTY, is left as it is.
+	 */
+	public final void makeImmutable() {
+		if (!this.mutable) {
+			return;
+		}
+		this.mutable = false;
+		for (int i = 0; i < this.count; ++i) {
+			// wire type 3 holds a nested group, which must not stay writable
+			if ((this.tags[i] & 0x7) == 3) {
+				((UnknownFieldSet) this.values[i]).makeImmutable();
+			}
+		}
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -189,4 +239,25 @@
 		int n = ((527 + count) * 31 + i) * 31 + n2;
 		return n;
 	}
+
+	private void checkMutable() {
+		if (!this.mutable) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	private void ensureCapacity(final int minCapacity) {
+		if (minCapacity <= this.tags.length) {
+			return;
+		}
+		final int count = this.count;
+		// Under 4 used slots, 8 are added; otherwise half again is added, e.g. 8 becomes 12 and 12
+		// becomes 18. A merge that needs more than that gets exactly what it needs.
+		int n2 = count + ((count < 4) ? 8 : (count >> 1));
+		if (n2 < minCapacity) {
+			n2 = minCapacity;
+		}
+		this.tags = Arrays.copyOf(this.tags, n2);
+		this.values = Arrays.copyOf(this.values, n2);
+	}
 }
